The loading mask on the live-list screen goes away too early when two requests overlap. If the list is still loading while a join or leave request is also running, whichever finishes first hides the mask, so the screen looks ready although an answer is still outstanding. The mask should stay up until every request that raised it has ended, whether by success or failure, and then go away. Results and error messages should still be passed on as soon as each answer arrives, even if the mask is still up for another request. A single request should behave as it does today.

Both loadData and addLive call view.showloading() before they hand their request to the model, and each of their callbacks calls view.hideloading() as soon as an answer arrives. That pairing is correct for one request at a time. The mask, however, belongs to the view and is shared, while the calls to hide it are made per request, with no knowledge of whether anything else is still waiting. The first answer therefore takes the mask away from every other request.

Nothing in the presenter prevents the overlap. The activity loads the list with loadData("1.100"), and it calls addLive both with a chosen workshop and type 0 and, using an intent's data, with type 1 and null workshops. That last call is not a tap on the list, so the mask itself probably does not keep it from starting while a list request is in flight. Whether the activity's lifecycle makes this common still has to be checked, but the presenter should not depend on it being rare.

Take loadData("1.100") still pending when addLive(7, 1, null) starts. Today showloading runs twice. If the addLive answer comes first, its onSuccess calls hideloading immediately, and because workshops is null nothing else happens on a successful result. The user now has an unmasked screen with the list still loading. When the list arrives, hideloading runs a second time to no purpose and showData fills the screen without warning.

With the new code the same sequence puts two entries in openMasks. The addLive answer removes its own entry, one remains, and hideloading is not called. The list answer removes the second, the set is empty, and the mask goes down just before showData. In the opposite order the outcome is the mirror image: the list is shown as soon as it arrives, and the mask stays until the addLive answer is in. With loadData alone, one entry goes in and comes out, so the view gets showloading, hideloading and showData in the order it gets them now.

The obvious approach is a plain integer, raised on start and lowered on every answer. I prefer a token per request, because a counter trusts each request to report exactly once. Many networking layers route an exception thrown inside the success handler to the failure handler, and HttpCallback may well be driven that way, though I have to check. If it is, a throw from showData would lead to onSuccess followed by onFailed for one request, and a counter would drop by two. It could then release another request's mask or go below zero and never hide properly again. Removing the same token from a set twice is harmless.

That second report still behaves sensibly for a lone request. The set is already empty, so closeMask calls hideloading again and the error message follows, exactly as the present onFailed does. If another request is pending, the repeated report leaves that request's token alone and the mask stays up.

I keep calling showloading for every request and not only for the first one. The view receives that call each time today, and if its mask can be dismissed by the user, a new request should be able to bring it back. Only the hiding becomes conditional. In openMask the view call comes before the token is stored, so a call that fails there leaves no stale entry behind, and the token is in the set before the model is asked for anything, so even an immediate answer would find it.

The consequence worth noticing is that showErroMessage or showAddSuccess can now run while the mask is still visible for another request. I think that is right: delaying an answer until an unrelated request finishes would be worse, and the mask then tells the truth. The other cost is that a request which never reports at all keeps the mask up, where today a different request's answer would have cleared it by accident. Such a request already leaves the mask up when it runs alone, so the remedy for that belongs in the networking code.

Detaching needs no extra work. Every masked callback returns on a null view before it reaches closeMask, so closeMask never touches a missing view, and leftover tokens have no effect because nothing reattaches a view. The set is unsynchronised. That is fine as long as the two masked calls and their callbacks share one thread, which is probably the main thread since they drive the view directly.

A test should use a recording view and a way to fire the callbacks by hand. It should start both requests, complete them in each order, and assert that hideloading comes only with the second answer, once with successes and once with a failure first. It should also report twice for one request while the other is pending and check that the mask survives, and confirm that a lone loadData still hides the mask before showData.

@@ -12,10 +12,17 @@
 import net.renvonia.haoyixue.ecp.android.bean.LiveListBean;
 import net.renvonia.haoyixue.ecp.android.net.HttpCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LivePresenter implements LiveContract.Presenter {
 
     private LiveContract.View view;
     private LiveContract.Model model;
+
+    // One token for each request that has raised the loading mask and has not ended yet. The view
+    // has a single mask for all of them, so it may only be hidden once this is empty.
+    private final Set<Object> openMasks = new HashSet<>();
 
     public LivePresenter(LiveContract.View view) {
         this.view = view;
@@ -27,12 +34,12 @@
     public void loadData(String _p) {
         // Unlike the callbacks, this call does not check for a detached view, so it must run
         // before detach.
-        view.showloading();
+        final Object mask = openMask();
         model.loadData(_p, new HttpCallback<LiveListBean>() {
             @Override
             public void onSuccess(LiveListBean result) {
                 if (view == null) return;
-                view.hideloading();
+                closeMask(mask);
                 if (result.isSuccessful()) {
                     view.showData(result);
                 } else {
@@ -43,7 +50,7 @@
             @Override
             public void onFailed(Throwable e) {
                 if (view == null) return;
-                view.hideloading();
+                closeMask(mask);
                 view.showErroMessage(e.getMessage());
             }
         });
@@ -51,12 +58,12 @@
 
     @Override
     public void addLive(int pk_live_broadcast, int type, final HomeTypeLive workshops) {
-        view.showloading();
+        final Object mask = openMask();
         model.addLive(pk_live_broadcast, type, new HttpCallback<BooBean>() {
             @Override
             public void onSuccess(BooBean result) {
                 if (view == null) return;
-                view.hideloading();
+                closeMask(mask);
                 if (result.isSuccessful()) {
                  if (workshops!=null){
                      // Null data counts as allowed, so null gives true, false gives false (the
@@ -72,7 +79,7 @@
             @Override
             public void onFailed(Throwable e) {
                 if (view == null) return;
-                view.hideloading();
+                closeMask(mask);
                 view.showErroMessage(e.getMessage());
 
 
@@ -111,5 +118,30 @@
 
     }
 
+    /**
+     * Raises the loading mask for one request.
+     *
+     * @return the token to hand to closeMask when that request ends
+     */
+    private Object openMask() {
+        view.showloading();
+        Object mask = new Object();
+        openMasks.add(mask);
+        return mask;
+    }
+
+    /**
+     * Ends one request's claim on the loading mask, and hides the mask if no other request still
+     * needs it. Closing the same token again does not affect the other requests.
+     *
+     * @param mask the token openMask returned for the request
+     */
+    private void closeMask(Object mask) {
+        openMasks.remove(mask);
+        if (openMasks.isEmpty()) {
+            view.hideloading();
+        }
+    }
+
 
 }
